Screens check whether a home entry belongs to the scan group by wrapping the scan label array in a list by hand, and they compare the type against a bare "0". The entry should answer both questions itself, so every screen uses one rule.

The class holds two public constants: `TYPE_SYNC_TIME`, which is "0", and `SYNC_TIME_ARRAYS`, which lists eight scan labels. The header comment says outright that no method in the class reads either of them. So the entry only carries data, and every caller has to work out membership on its own. The business and home fragments each call `Arrays.asList(DragEntity.SYNC_TIME_ARRAYS)` to test a title, and at least one of them writes `setType("0")` as a literal instead of using the constant. If the meaning of the scan group ever shifts, each of those places has to be found and changed in the same way.

I want the two checks to live next to the data they depend on. Title membership becomes a static `isSyncTimeTitle(String)`. It is static because the fragments often have a title string before they have an entity. It loops over the array directly, so no list is built on each call. The type check becomes an instance method, `matchesSyncTimeType()`. I avoid an `is`/`get` prefix there because bean-style serializers would probably treat such a method as an extra property. That matters here because the entity may well be turned into JSON for saved layouts.

Edge cases: a null title returns false and does not throw. A null type also returns false, because `equals` is called on the constant. Matching is exact, so "签收扫描" matches but a shorter form such as "扫描" does not. Nothing in the Parcel code changes: the write order and the constructor's read order stay as they are, so parcelled entries are unaffected. The header comment claims no method reads the constants, and that becomes false, so I reword it. The existing callers keep compiling and behave exactly as before. Switching them to the helpers can happen later.

Examples: `isSyncTimeTitle("签收扫描")` gives true and `isSyncTimeTitle("扫描")` gives false. Today the same answers only come from each caller's own list lookup. An entry after `setType("0")` gives `matchesSyncTimeType()` true, and a fresh entry whose type is still null gives false. A test should cover each of the eight labels, a null title and a null type.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry holding a title, an image resource name, an int status, a route URI, an
  * event id and a type string, all set through setters and carried across Android Parcels. Two
- * public constants sit alongside: a type value and an array of eight display labels. No method in
- * this class reads either constant.
+ * public constants sit alongside: a type value and an array of eight display labels, and two
+ * helpers test a title or an entry's type against them.
  */
 package cn.jaldavo.sxz.ui.home.entity;
 
@@ -83,6 +83,29 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when the given title is exactly one of the labels in SYNC_TIME_ARRAYS. A null
+     * title never matches.
+     */
+    public static boolean isSyncTimeTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String label : SYNC_TIME_ARRAYS) {
+            if (label.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this entry's type equals TYPE_SYNC_TIME. A null type never matches.
+     */
+    public boolean matchesSyncTimeType() {
+        return TYPE_SYNC_TIME.equals(type);
+    }
+
     public DragEntity() {
     }
 
